The featured list always gives every store item a row, so a screen cannot offer a view of only the free or only the paid items without building a second adapter. Let a screen switch a `StoreFeatureAdapter` between all, free and paid items at any time through a `priceFilter` property, which takes `PriceFilter.ALL`, `FREE` or `PAID`. An item counts as free exactly when its row says "Free". A click must always act on the item shown in the clicked row, and a click that lands while the rows are changing must be ignored. The default stays all items.

The adapter maps positions straight onto `items`. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the click listener reads `items[featureHolder.adapterPosition]`. Nothing stands between the list that the constructor receives and the rows that appear. The only way to show a subset today is therefore to pass a shorter list to a new adapter. The information needed for a subset is already here, because `onBindViewHolder` checks `item.priceInCents == 0.0` to choose between "Free" and a dollar amount.

I want a `priceFilter` property whose setter works out the rows and then calls `notifyDataSetChanged()`. The rows live in a private `visibleItems` list, and the three position lookups move from `items` to that list together. If one of them were left behind, the count, the bound text and the clicked item would disagree as soon as a filter hides a row. `items` stays a public constructor property holding the full list, so code that reads it still gets every item.

Take three items priced 0.0, 199.0 and 0.0. Under the present lines the count is 3, and position 1 binds the second item with the label "$1.99". With `PriceFilter.FREE` the count becomes 2, and position 1 binds the third item, labelled "Free". A click on that row has to resolve to the third item as well, whereas a lookup in `items` would return the 199.0 one. With `PriceFilter.PAID` the count is 1, and position 0 is the 199.0 item.

The label and the filter must share one definition of free, so I move the comparison into a small `isFree` function that both use. The exact comparison with 0.0 stays as it is. A price of 0.4 cents is an odd but useful case: its label is "$0.00" rather than "Free", and the filter therefore treats it as paid. That matches what the row says, which is the rule I want. The texts themselves do not change.

I considered filtering inside `getItemCount` and the lookups on each call, which would always follow the current content of `items`. That walks the whole list for every bind, and the count could change between two notifications if the list were modified, which `RecyclerView` does not tolerate. Computing the rows once in the setter keeps them stable until the adapter announces a change. I also prefer three enum values to a boolean, because a boolean for free items would leave no way to ask for the paid ones.

The cost of a filtered copy is that it does not follow later changes to `items`. For `ALL` I keep `visibleItems` pointing at `items` itself, so a caller that passes a mutable list and notifies the adapter gets the behaviour it has now. For the other two values the copy goes stale after such a change. For that reason the setter has no early return for an unchanged value: assigning the same filter again rebuilds the rows. The property comment should say this, since it is the one thing a caller could easily miss.

The filter also makes an existing gap in the click listener easier to hit. After `notifyDataSetChanged()`, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. With the present line, a click in that interval indexes the list with -1 and throws. A user who taps a filter control and then a row quickly could do exactly that. I read the position once and return when it is `NO_POSITION`, before the `featured_item_click` event is tracked. Such a click has no row to belong to, so ignoring it is the right outcome.

Existing callers should need no change. The constructor keeps its two parameters, the filter starts as `ALL`, and `visibleItems` starts as the same list object as `items`. The one difference they could notice without touching the filter is that a click without a position is now ignored instead of throwing. The enum is nested in the adapter because it only has meaning for these rows.

A test should use a mixed list and check the count and the bound labels for each of the three values, including a return from `FREE` to `ALL` that restores every row in its original order. It should check that a click on a filtered row resolves to the item displayed there, and that a list without free items gives a count of 0 under `FREE`. I would also add an item to a mutable list while `FREE` is active and confirm that assigning `FREE` again picks it up. A click on a holder without a position should do nothing.

@@ -24,6 +24,27 @@
   RecyclerView.Adapter<StoreFeatureAdapter.FeatureHolder>() {
   private var layoutInflater: LayoutInflater? = null
 
+  // The items that have a row, in row order. This is the items list itself for PriceFilter.ALL and
+  // a filtered copy of it otherwise.
+  private var visibleItems: List<StoreFeatureItem> = items
+
+  /**
+   * Selects which items get a row. Setting it refreshes all rows.
+   *
+   * FREE and PAID work on a copy taken when the filter is set. After changing the contents of the
+   * items list, set the filter again to bring the rows up to date.
+   */
+  var priceFilter: PriceFilter = PriceFilter.ALL
+    set(value) {
+      field = value
+      visibleItems = when (value) {
+        PriceFilter.ALL -> items
+        PriceFilter.FREE -> items.filter { isFree(it) }
+        PriceFilter.PAID -> items.filter { !isFree(it) }
+      }
+      notifyDataSetChanged()
+    }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureHolder {
     // The inflater is created when the first holder is made and reused for later rows.
     if (layoutInflater == null) layoutInflater = LayoutInflater.from(context)
@@ -33,7 +54,11 @@
       override fun onClick(view: View) {
         // The position is read when the click happens, not when the holder was made, because
         // holders are recycled across rows.
-        val storeFeatureItem = items[featureHolder.adapterPosition]
+        val position = featureHolder.adapterPosition
+        // A filter change leaves holders without a position until the next layout. A click in that
+        // interval belongs to no row.
+        if (position == RecyclerView.NO_POSITION) return
+        val storeFeatureItem = visibleItems[position]
         Utils.trackEvent("featured_item_click",
                          context,
                          null,
@@ -50,11 +75,11 @@
   }
 
   override fun getItemCount(): Int {
-    return items.size
+    return visibleItems.size
   }
 
   override fun onBindViewHolder(holder: FeatureHolder, position: Int) {
-    val item = items[position]
+    val item = visibleItems[position]
 
     val featureNameTextView = holder.itemView.findViewById<TextView>(com.veldaren.rocketl.R.id.storeFeatureNameTextView)
     featureNameTextView.text = item.title
@@ -62,9 +87,9 @@
     val typeTextView = holder.itemView.findViewById<TextView>(com.veldaren.rocketl.R.id.storeFeatureTypeTextView)
     // Prices are stored in cents, so 0.0 shows "Free", while 199.0 divides to 1.99 and shows
     // "$1.99".
-    typeTextView.text = if (item.priceInCents == 0.0) "Free" else "$" + String.format("%.2f",
-                                                                                      (item.priceInCents.div(
-                                                                                        100.0f)))
+    typeTextView.text = if (isFree(item)) "Free" else "$" + String.format("%.2f",
+                                                                          (item.priceInCents.div(
+                                                                            100.0f)))
 
     Glide.with(context)
       .load(item.featuredImageUrl)
@@ -74,6 +99,21 @@
 
   }
 
+  // Used by both the price label and the filter, so that a row labelled "Free" is always one that
+  // PriceFilter.FREE keeps.
+  private fun isFree(item: StoreFeatureItem): Boolean {
+    return item.priceInCents == 0.0
+  }
+
+  /**
+   * The choices for priceFilter: every item, only the free ones, or only those with a price.
+   */
+  enum class PriceFilter {
+    ALL,
+    FREE,
+    PAID
+  }
+
   /**
    * Holds no view references, so onBindViewHolder looks up each view by id on every bind.
    */
